The referral page test checks only one link per kind: an own-host link that has a query, and a foreign link that has one too. It never checks an own-host link without a query, or the page's own address, which already carries the session and must not come back with it twice. It also reads the last loaded address right after each link. A client that claims a link but loads nothing could still pass if the previous case expected the same address. The test should pin the whole link rule so it cannot pass by accident.

The referral test signs in, opens MyRecommend, and takes the WebViewClient from the shadow of the view. It then sends the client two links. The first is on the page's own host and has a query, ref=1. The test expects that query to be replaced by the session suffix. The second is on another host with the query a=b, and the test expects it loaded as given. For each link it asserts that shouldOverrideUrlLoading returns true, then compares getLastLoadedUrl with the expected address.

The comment above the own-host case states the rule: the query is dropped and the session appended. Only one shape of link tests that rule. Two cases follow from it directly, and neither is covered.

The first is an own-host link with no query. There is nothing to drop, so the result should be the link plus the session. The second matters more: the page's own address as it was first loaded, with the session already on it. Under the rule it loses its query and gets the session once. A client that simply appended would produce the session twice. The single own-host case cannot tell these two clients apart, because its query is not a session.

There is also a quieter flaw in how the checks are read. The shadow only remembers the last address loaded. If the client returns true but loads nothing, getLastLoadedUrl still holds the previous address. In the present order every expected address differs from the one before it, so this never bites yet. The moment a case is added whose expected address matches its predecessor, that case passes without the client doing anything. So I order the cases so that each expects an address different from the previous case, and I say so in a comment, so whoever adds the next case keeps it that way.

One case shows the sequence. The page first loads its share address plus session. I then send rules.html?ref=1 and expect rules.html plus session. Next is a bare invite.html on the same host, expecting invite.html plus session. Then comes the share address plus session itself, expecting the share address plus session, unchanged and with the suffix once. That differs from the invite address before it, so a silent no-op would fail here. After that comes the foreign page?a=b, loaded as given, and finally the foreign page with no query, also as given. Today's checks would report nothing about a doubled session. With the new case, a doubled session shows up as a mismatch that names the link.

Each case is the same two checks: the return value, then the loaded address. With five links, writing them inline would mean ten near-identical lines where it is easy to pair a link with the wrong expectation. I put both checks in one small private static method in the test class. It takes the view, the client, the link and the expected address, and adds the link to both failure messages so a failing case identifies itself. It uses only shadowOf and the assertions the class already imports.

I considered also driving the newer overload that takes a WebResourceRequest. The default WebViewClient forwards it to the String form, but whether that overload exists depends on the SDK the tests run under. Building the request would also mean implementing the whole interface. That is a separate question from the link rule itself, so I leave it out.

The existing assertions keep their exact expected values: rules.html plus session for the ref=1 link, and page?a=b unchanged for the foreign link. Nothing is loosened. The initial-load check, the title check and the finish check stay as they are, and so does the authenticator test. The header comment only says the client handles links itself. I extend it to state the rule the cases now pin down: own-host links get the session in place of any query, and other links load as given.

@@ -1,8 +1,9 @@
 /*
  * Tests for two web pages reached from the Mine area. MyRecommend loads the referral page with the
- * signed-in session appended and sets a WebViewClient that handles links itself. WebViewActivity,
- * opened from the security centre, loads the authenticator page with the token and closes through
- * go_back_usercenter.
+ * signed-in session appended and sets a WebViewClient that handles links itself: a link on the
+ * page's own host has any query replaced by the session, a link elsewhere loads as given.
+ * WebViewActivity, opened from the security centre, loads the authenticator page with the token and
+ * closes through go_back_usercenter.
  */
 package com.example.exchange.myapplication.view.activity.mine;
 
@@ -34,14 +35,23 @@
         assertEquals("https://ex2.sample-exchange.example//share/share.html" + session, shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each case below expects a different address from the one before it, so a link the client
+        // takes over without loading anything cannot pass on the previous case's address.
         // A link on the page's own host is taken over: its query is dropped and the session suffix
         // appended before loading.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://ex2.sample-exchange.example/share/rules.html?ref=1"));
-        assertEquals("https://ex2.sample-exchange.example/share/rules.html" + session, shadowOf(web).getLastLoadedUrl());
+        assertLoads(web, client, "https://ex2.sample-exchange.example/share/rules.html?ref=1",
+                "https://ex2.sample-exchange.example/share/rules.html" + session);
+        // Without a query there is nothing to drop, so only the session suffix is appended.
+        assertLoads(web, client, "https://ex2.sample-exchange.example/share/invite.html",
+                "https://ex2.sample-exchange.example/share/invite.html" + session);
+        // The page's own address already carries the session; since the query is dropped first it
+        // comes back with the suffix exactly once, not twice.
+        String home = "https://ex2.sample-exchange.example//share/share.html";
+        assertLoads(web, client, home + session, home + session);
         // A link to another host is also taken over, returning true, but is loaded exactly as
-        // given without the session.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page?a=b"));
-        assertEquals("https://elsewhere.example/page?a=b", shadowOf(web).getLastLoadedUrl());
+        // given without the session, whether or not it has a query.
+        assertLoads(web, client, "https://elsewhere.example/page?a=b", "https://elsewhere.example/page?a=b");
+        assertLoads(web, client, "https://elsewhere.example/page", "https://elsewhere.example/page");
 
         click(page, R.id.finish_img);
         assertTrue(page.isFinishing());
@@ -64,4 +74,11 @@
         page.go_back_usercenter();
         assertTrue(page.isFinishing());
     }
+
+    // Asks the client about one link and checks both that it is taken over and what the view then
+    // loads; the link is named in the failure messages so a broken case is easy to tell apart.
+    private static void assertLoads(WebView web, WebViewClient client, String link, String expected) {
+        assertTrue("not taken over: " + link, client.shouldOverrideUrlLoading(web, link));
+        assertEquals("loaded for " + link, expected, shadowOf(web).getLastLoadedUrl());
+    }
 }
